When a course's distribution list has no further records, the page just stops loading more and says nothing, so the user cannot tell whether the list is complete. Show a short "没有更多数据了" line below the records once an empty page ends paging, and clear it when rows arrive again.

The response callback already knows when paging is over: it passes distributionDetails.isNotEmpty() to setEnableLoadMore, so an empty page turns load-more off. The only message to the user comes from the adapter.data.isEmpty() check, which calls setEmptyView when the list has no rows at all. If the list already holds rows and an empty page arrives, neither branch explains anything, and the pull-up gesture simply stops working.

I want the message inside the list, after the last record, so an adapter footer suits it better than a toast, which disappears, or another view in the activity layout, which would take up space while the user is still scrolling. The existing check extends naturally: with no rows the empty view stays as it is, and with rows but an empty latest page the footer is added. The footer is a plain centred TextView built in code with 16dp padding converted through the display density, so no new layout resource is needed; Gravity is the only new import.

The footer must not outlive the state it describes. I therefore call removeAllFooterView on every response before deciding whether to add one. This clears it when a later response brings rows, and it also prevents two footers from stacking up if two empty pages arrive in succession. The setEnableLoadMore rule does not change, so the footer appears only after a response has actually come back empty, not as soon as the last rows are loaded.

Take 20 loaded rows and an empty response. Today load-more is disabled and nothing else happens; with the change, load-more is disabled and the footer appears under row 20. With no rows and an empty response, setEmptyView still runs and no footer is added. A test should pin down both cases, and also that a response with rows following the footer removes it.

@@ -9,6 +9,7 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,12 +73,27 @@
             // Load-more stays enabled only while the latest page returned rows; an empty page ends
             // paging.
             refresh.setEnableLoadMore(it.distributionDetails.isNotEmpty())
+            // Any earlier end footer is dropped first, so it never outlives the empty page that
+            // caused it and never appears twice.
+            adapter.removeAllFooterView()
             // The empty view is installed only after a response leaves the list with no rows at
             // all.
             if (adapter.data.isEmpty()) {
                 setEmptyView()
+            } else if (it.distributionDetails.isEmpty()) {
+                addEndFooter()
             }
         }
+    }
+
+    // Tells the user, below the last record, that paging has ended.
+    private fun addEndFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footerView = TextView(this)
+        footerView.text = "没有更多数据了"
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        adapter.addFooterView(footerView)
     }
 
     private fun setEmptyView() {
